When the host lookup for additional ticket info goes wrong, nothing is recorded. A repository error is passed along silently. The order id may quietly become the host event id, or even end up empty, and a missing result surfaces only as a bare null failure. Please make these situations traceable in the log: failed lookups with their error text and the number of tickets, where the order id came from, and a lookup that yields nothing. Keep ticket, order and event ids out of the messages we write ourselves. Returned values and thrown exceptions must stay as they are.

The fetcher hands the repository's answer to wrap and turns each side into an Either. The error side is a single expression, Either.Error(it), so the failure travels on with no trace of having passed through here. The success side picks an order id by fallback: the first order's mOrderId, then mHostEventId, and finally mHostEventId.orEmpty(). Each of those outcomes looks the same from outside, because all that leaves is a string. The closing !! adds a third blind spot, since a null there gives an exception that says nothing about the lookup.

The order id matters most to me. Falling back to the event id is deliberate, but whoever later chases a wrong order id cannot tell a real order id from a substituted event id, and an empty string says even less. So the log should state which source won, not merely that a fetch finished. I keep the selection expression exactly as it is and report on its outcome right afterwards, in a small private helper. Weaving log calls into the elvis chain would make it harder to read and would risk altering which value it yields.

Take an event whose only host order has a null mOrderId and whose mHostEventId is "H1". Today the order id is "H1" and nothing is logged. Afterwards it is still "H1", and a warning reads "First of 1 host order(s) has no id, using the host event id". If mHostEventId is null as well, the chain ends in an empty string both before and after, but now the warning is "Order id is empty, host orders: 1".

The order of the checks in the helper is important. Emptiness comes first because it is the worst outcome and can arise in more than one way: every source may be null, or the first order may carry an empty mOrderId, which the elvis operator accepts because it is not null. Next come absent or empty host orders, logged at info, since an event without orders may well be normal. The case of an empty list is probably dealt with in the other arm of the same condition, as the else arm indexes element zero directly; the helper treats null and empty alike. A null id on an existing order is more suspicious, so it is a warning. The ordinary case goes to fine, which default logging configurations usually suppress.

For the error side, suppose the repository reports "timeout" for three tickets. The present lambda returns Either.Error("timeout"), and the new one returns the same after a warning that holds the count 3 and the text "timeout". I log only counts and sources, never ids, because these messages may end up in shared device logs. The error text is the exception: I pass it on verbatim, since without it the message is of little use. Whether the repository ever puts identifiers into that text still has to be checked.

For the null case I place an also block between wrap and the !!. It writes a severe message when the outcome is null and then lets the !! throw just as it does now. Replacing the operator with a custom exception would give a nicer message, but it would change the exception type, and diagnostics should not do that. For the logger I choose java.util.logging over the Android Log class: it belongs to the Java standard library, needs no new dependency, and also works in plain JVM unit tests where Android stubs may throw.

Tests can attach a handler to the logger named after the class and use a fake repository. They should pin the returned Either for an error, a null first order id, an empty order list and a fully empty id, together with the level logged in each case. One more assertion is worthwhile: with recognisable ids in the event and the ticket list, none of them should appear in the order id messages.

@@ -9,6 +9,7 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.presencesdk.eventlist.TmxEventListModel
 import com.dranotix.presencesdk.util.Either
+import java.util.logging.Logger
 
 internal class HostAdditionalInfoFetcher(
     private val additionalInfoRepository: AdditionalInfoRepository
@@ -22,7 +23,12 @@
 
         return additionalInfoRepository.fetch(eventInfo, ticketIds)
             .wrap<Either<String, AdditionalInfoWithOrderId>>(
-                { Either.Error(it) },
+                { error ->
+                    logger.warning(
+                        "Additional info lookup failed for ${ticketIds.size} ticket(s): $error"
+                    )
+                    Either.Error(error)
+                },
                 { result ->
 
                     EventTicketsAdditionalInfo.Builder(
@@ -45,6 +51,7 @@
                                         it[0].mOrderId ?: eventInfo.mHostEventId
                                     }
                                 } ?: eventInfo.mHostEventId.orEmpty()
+                            logOrderIdSource(eventInfo, orderId)
 
                             Either.Data<String, AdditionalInfoWithOrderId>(
                                 AdditionalInfoWithOrderId(
@@ -54,8 +61,32 @@
                             )
                         }
                 }
-            )!!
+            )
+            .also { outcome ->
+                if (outcome == null) {
+                    logger.severe("Additional info lookup for ${ticketIds.size} ticket(s) gave no result")
+                }
+            }!!
     }
 
+    /** Logs which host value the order id came from. The ids themselves stay out of the log. */
+    private fun logOrderIdSource(eventInfo: TmxEventListModel.EventInfo, orderId: String) {
+        val hostOrders = eventInfo.mHostOrders
+        when {
+            orderId.isEmpty() ->
+                logger.warning("Order id is empty, host orders: ${hostOrders?.size ?: 0}")
+            hostOrders == null || hostOrders.isEmpty() ->
+                logger.info("No host orders, using the host event id")
+            hostOrders[0].mOrderId == null ->
+                logger.warning(
+                    "First of ${hostOrders.size} host order(s) has no id, using the host event id"
+                )
+            else ->
+                logger.fine("Using the id of the first of ${hostOrders.size} host order(s)")
+        }
+    }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(HostAdditionalInfoFetcher::class.java.name)
+    }
 }
